The "today in history" screen only works out today's date when its view is created. If the screen stays open past midnight, or the user leaves the app in the background and comes back the next day, it keeps showing the previous day's events. A change of the device's date, time or time zone has the same effect. The list should always match the current day: it should reload when the day changes while the screen is visible and when the user comes back to it. It should not query the database again when the day has not changed.

Today onViewCreated does everything in one go. It builds the adapter, reads Calendar.getInstance() once, asks CalendarDatabaseHelper.getDayHistory for that day and month, parses the JSON array and switches the stateful view between empty and content. The comment even says the screen keeps that day until the view is recreated. That is the gap. A fragment that stays resumed across midnight, or is stopped and later restarted without its view being destroyed, goes on showing a date that is no longer today. For a calendar app, a stale "today" is a visible defect.

Take an example. The user opens the screen at 23:58 on 14 April, so the query is getDayHistory(14, 4). At 00:01 on 15 April the list still holds the 14 April entries, and nothing in the fragment will ever ask for (15, 4) unless the view is torn down and rebuilt. The same happens if the user switches apps at night and returns in the morning. The fragment is only restarted, so onViewCreated does not run again.

I want the loading logic to run again whenever the day might have changed, and only to hit the database when it really has. So I move the date lookup, the query, the JSON parsing and the empty/content switch out of onViewCreated into a private refreshForToday method. It computes day and month the same way as now, with Calendar.MONTH plus one so March is still 3. It compares them with two new fields, shownDay and shownMonth, and returns early if they match. Otherwise it stores the new pair and runs the existing body unchanged. That includes the null checks, the empty text and the copy into the adapter. The adapter becomes a field so the method can reach it.

There are two triggers. The first is onStart. The fragment becomes visible there after being in the background, and refreshForToday covers that case. The second is a BroadcastReceiver registered in onStart and unregistered in onStop. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date broadcast handles midnight while the screen is in front. The time and time zone broadcasts handle a user who changes the clock by hand or travels. Because the receiver only calls refreshForToday, a time change within the same day compares equal and costs nothing. These are protected system broadcasts, so the plain registerReceiver call is enough without export flags. Tying the receiver to onStart and onStop means it never runs while the fragment has no visible view, so binding is always valid when it fires.

I considered simply re-querying in onResume every time and dropping the comparison. That would read the database on every return to the screen, including plain rotations of the activity stack, to get a result that is almost always identical. A timer or Handler posting a runnable for the next midnight would also work. But it needs its own cancellation and still misses manual clock changes, while the system broadcasts already describe exactly the events I care about.

One subtlety is view recreation. When the fragment goes onto the back stack, its view is destroyed but its fields survive. When it comes back, onViewCreated builds a fresh, empty adapter, while shownDay and shownMonth still hold the old date. If I left them alone, the early return would leave the new list blank. So onViewCreated resets both to 0 before calling refreshForToday. Zero is never a valid day or month, so the first load always runs. The call from onStart that follows right after then finds the pair equal and skips the second query. A fresh fragment therefore still does exactly one database read, as it does today.

Take the earlier example again. With the new lines, at 00:00 on 15 April the date broadcast arrives, refreshForToday computes (15, 4), finds it differs from (14, 4), stores it and queries getDayHistory(15, 4). If that day has no row, the empty text is shown. If the user instead leaves and returns at 23:59 on 14 April, onStart computes (14, 4), which matches, and nothing is queried. The behaviour when a row is missing, or when historyData is null or the JSON literal null, is unchanged, because that code moves over as it is. Malformed JSON still makes Gson throw, as the existing comment says.

Outside behaviour stays the same for callers. Companion.newInstance keeps its signature and arguments, and the fragment is still built and shown the same way. The only thing a user notices is that the list now follows the calendar day. The misleading comment about the date being read once goes away, and a comment explains the reset in onViewCreated.

A test should pin down a few cases. Starting the fragment loads the current day once. Calling onStart again on the same day does not query again. Moving the clock to the next day and delivering ACTION_DATE_CHANGED shows that day's entries or the empty state. Recreating the view from the back stack fills the list again instead of leaving it empty. A stopped fragment should also no longer hold a registered receiver.

@@ -1,5 +1,9 @@
 package com.vp.tamilcalendar.ui.history;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,25 @@
      */
     private LayoutCommonRecyclerviewBinding binding;
 
+    /** Recreated with each view; refreshForToday fills it. */
+    private HistoryChildItemAdapter adapter;
+
+    /**
+     * Day (1–31) and month (1–12) the list currently shows; 0 means nothing is loaded yet.
+     */
+    private int shownDay;
+    private int shownMonth;
+
+    /**
+     * Reloads the list when the system date, time or time zone changes while the screen is visible.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForToday();
+        }
+    };
+
     public static final class Companion {
         private Companion() {
         }
@@ -50,15 +73,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        // The day may have turned while the screen was in the background.
+        refreshForToday();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        HistoryChildItemAdapter adapter = new HistoryChildItemAdapter();
+        adapter = new HistoryChildItemAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
-        // The date is read once, so the screen keeps that day until the view is recreated.
+        // A new view starts empty, so it must load even if the date has not changed.
+        shownDay = 0;
+        shownMonth = 0;
+        refreshForToday();
+    }
+
+    /**
+     * Loads the entries for today's day and month, unless those are already shown.
+     */
+    private void refreshForToday() {
         Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is 0-based and the query takes 1–12. For example, March gives 2 + 1 = 3.
-        HistoryItem history = new CalendarDatabaseHelper(requireContext())
-                .getDayHistory(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1);
+        int month = today.get(Calendar.MONTH) + 1;
+        if (day == shownDay && month == shownMonth) {
+            return;
+        }
+        shownDay = day;
+        shownMonth = month;
+        HistoryItem history = new CalendarDatabaseHelper(requireContext()).getDayHistory(day, month);
         // historyData holds a JSON array of strings. A missing row, a null field or the JSON
         // literal null all lead to the empty state. Malformed JSON makes Gson throw.
         String[] entries = history == null || history.getHistoryData() == null ? null
